Every SingleEvent that reaches the adapter runs the page-building pass again, and that pass only ever appends. A re-delivered or updated event therefore duplicates every tab. The pager, drawer and bottom menu then show each page twice, and in platinum-only builds the per-page overrides drift further out of line with the pages. The pager is not told that anything changed either. Each pass should rebuild the page set from the current theme configuration so the configured tabs appear exactly once. The pager should then drop the old pages and show the new ones. When no theme or tab list is available, the existing pages should stay.

PopulateMenus reads the theme and picks the series or plain tab list. It resets offset and then appends to six parallel lists: fragments, titles, icons, tabOverrides, bottomIsItemVisible and drawerIsItemVisible. Nothing empties those lists before the loop, and its own javadoc says so: a repeat call adds its pages after the current ones. The non-gold constructor already runs one pass. onEventMainThread runs another pass for every SingleEvent posted while the adapter is registered, so the first event is enough to double the page set.

A concrete case is a non-gold, non-platinum build whose tab config is [TIMELINE, MAP]. After construction, fragments holds two pages and getCount returns two, since hiddenItems is empty. After one SingleEvent, fragments holds TIMELINE, MAP, TIMELINE, MAP, and getCount returns four. titles, icons and both visibility lists are doubled the same way, so the drawer and the bottom menu each list every tab twice. getBottomItemCount starts from the doubled page count and subtracts one per false flag in the doubled bottomIsItemVisible list.

Platinum-only builds are worse. Each pass first adds the fixed "Shows" page, which gets no TabOverride. After two passes fragments is Shows, TIMELINE, MAP, Shows, TIMELINE, MAP, while tabOverrides is TIMELINE, MAP, TIMELINE, MAP. The gap between the two lists used to be one and is now two. Position 3 is a Shows page, but getTabAtPosition(3), getTabType(3) and isLoginRequred(3) answer for MAP.

The other half of the problem is the pager. onEventMainThread never calls notifyDataSetChanged, and getItemPosition only delegates to the PagerAdapter default. That default reports every existing page as unchanged. Even if the lists were rebuilt correctly, the ViewPager would keep the fragment instances it already has and would not know the count had changed.

What I want is for each pass to rebuild rather than append. The simplest correct way is to start every pass with fresh, empty page lists. I will not clear the existing ones. setMenuOverride assigns fragments, titles and icons directly from lists its caller passes in, so after that call those lists belong to the caller. Calling clear() on them would quietly empty the caller's data. Assigning new LinkedList instances avoids that. It also covers an adapter made with the single-argument constructor, whose visibility lists are never created. I will put the reset in a small private method so that all six lists are always replaced together. The method sits next to PopulateMenus, and its javadoc explains why it assigns new lists rather than clearing them.

Where the reset goes matters. PopulateMenus returns early when getTheme gives null and again when the chosen tab list is null. Today those returns leave the lists untouched, and I want to keep that: if a later event arrives before its theme, the user should keep the current pages rather than get an empty pager. So the reset goes right after the overArray null check and before the platinum "Shows" page is added. The offset reset stays where it is, before that check, so offset still counts only the tabs dropped in the latest pass, as its field comment says.

I considered keeping existing fragments when an override at the same position is unchanged, so that pages keep their live state. The cases build their fragments in very different ways: setters, Bundles, resource flags and Utils.getConf() for MY_FESTYVENT. I have no reliable way to tell whether an old instance still matches what the pass would build. That approach also needs a comparison on TabOverride that I have no grounds to add here. I also considered having onEventMainThread skip the pass when pages already exist. That would stop theme updates from ever reaching the pager, which is worse than the duplication. A full rebuild is the honest behaviour.

For the pager, getItemPosition will return POSITION_NONE for any page object that is no longer in fragments, and otherwise fall back to the superclass default as it does now. After a rebuild every old instance is absent, so notifyDataSetChanged makes the ViewPager destroy them and call getItem for the new ones. POSITION_NONE is a public static constant of PagerAdapter, which FragmentStatePagerAdapter extends, so no new import is needed. Fragments that are still present keep exactly today's answer.

onEventMainThread then calls notifyDataSetChanged after PopulateMenus returns. The subscriber runs with ThreadMode.MAIN, so this happens on the main thread as the ViewPager needs. If PopulateMenus throws, the call is skipped and the existing catch blocks still just print the stack trace. When PopulateMenus returns early, the lists are the same instances, getItemPosition reports the same default for every current page, and the notification does nothing visible. The constructor path does not notify, because no pager is attached yet when the constructor's pass runs.

Comments that become false have to change. The PopulateMenus javadoc now says the pages are rebuilt, and that the current pages are kept on the early return. The setMenuOverride javadoc gains a sentence that a later PopulateMenus pass replaces those lists, along with the ones it never touched. The getItemPosition javadoc currently says existing pages are always reported as unchanged, and it now describes the POSITION_NONE case. The subscriber's javadoc says the pass appends to the current lists, and it now says the pass replaces the pages and notifies the pager. The SetFirstStartup comment, which says only RootFragment pages built by later passes are affected, stays true and now matters more: the next pass rebuilds the E_EVENTS page with the current firstStartup value.

Callers keep what they rely on. RootViewPagerAdapter calls SetFirstStartup and then super.PopulateMenus(). If that adapter was built through the gold constructor, which creates no pages, the result is the same set of pages as today. If it already had pages, it now gets one clean set instead of a second copy. Its getFragment(i) instanceof CalendarFragment lookup reads the new fragments list. EventViewActivity's getTabType, isLoginRequred and getCount read the rebuilt lists. The drawer adapter, through getTabAtPosition, getFragment, getTitle and getCount, and the tab indicator, through getBottomItemCount and the two visibility getters, do the same. They now see one entry per configured tab. Whether the tab indicator redraws on its own after notifyDataSetChanged probably depends on how it observes the pager, and still has to be checked.

Some edge cases remain. hiddenItems is deliberately left alone, because its entries are positions and not pages built by the pass. Each pass creates a new PlatinumShowsFragment, and tabOverrides again runs exactly one behind fragments, which is what the tabOverrides field comment describes. A tab dropped for empty tab details still posts an empty YouTubeModel once per pass, as it does today. FragmentStatePagerAdapter probably keeps saved state per position, so a new page at a position may be offered state saved from the old page there. I leave that as it is, but it is worth checking on a device.

A test should pin down several points. Running PopulateMenus twice with the same sticky theme leaves getCount and every list at the configured size. In a platinum-only build, tabOverrides has exactly one entry fewer than fragments after two passes. With no sticky theme, a second pass keeps the current pages. After a rebuild, getItemPosition returns POSITION_NONE for an old fragment and POSITION_UNCHANGED for a current one. Lists handed in through setMenuOverride are not emptied by a later pass.

@@ -133,9 +133,10 @@
   }
 
   /**
-   * Appends one page per recognised TabOverride, in configuration order. It returns early, adding
-   * nothing, when no theme or no tab list is available. The lists are not cleared first, so a
-   * repeat call adds its pages after the current ones. Declared exceptions are passed through to
+   * Rebuilds the pages, one per recognised TabOverride, in configuration order. It returns early,
+   * keeping the current pages, when no theme or no tab list is available. Otherwise all page lists
+   * are replaced with fresh ones before building, so a repeat call yields the configured pages once
+   * rather than adding them after the current ones. Declared exceptions are passed through to
    * callers.
    */
   protected void PopulateMenus() throws ExecutionException, InterruptedException {
@@ -153,6 +154,8 @@
     int count = -1;
     offset = 0;
     if (overArray == null) return;
+    // From here on the pass rebuilds, so start from empty page lists rather than appending.
+    resetPages();
     // Platinum-only builds get a fixed "Shows" page first. It shows in the drawer, not the bottom
     // menu, and has no TabOverride.
     if (FestyventApplication.isPlatinumApp() && !FestyventApplication.isGoldApp()) {
@@ -617,8 +620,24 @@
   }
 
   /**
+   * Starts a fresh set of page lists for a PopulateMenus pass. New lists are assigned rather than
+   * the current ones cleared, because fragments, titles and icons may be lists handed in through
+   * setMenuOverride that the caller still owns. All six page lists are replaced together so they
+   * stay index-aligned. hiddenItems is left as it is.
+   */
+  private void resetPages() {
+    fragments = new LinkedList<Fragment>();
+    titles = new LinkedList<String>();
+    icons = new LinkedList<Integer>();
+    tabOverrides = new LinkedList<>();
+    bottomIsItemVisible = new LinkedList<>();
+    drawerIsItemVisible = new LinkedList<>();
+  }
+
+  /**
    * Replaces the tab order, pages, titles and icons wholesale. tabOverrides and both visibility
-   * lists are left as they were, so callers need lists that line up with those by index.
+   * lists are left as they were, so callers need lists that line up with those by index. A later
+   * PopulateMenus pass replaces all of these lists with freshly built ones.
    */
   public void setMenuOverride(String[] order, List<Fragment> f, List<String> t, List<Integer> in) {
     menuOverridesOrder = order;
@@ -695,11 +714,15 @@
   }
 
   /**
-   * Delegates to the PagerAdapter default, which reports existing pages as unchanged, so
-   * notifyDataSetChanged keeps the current fragments in place.
+   * Reports a page that is no longer in fragments as POSITION_NONE, so after a rebuild
+   * notifyDataSetChanged drops the old fragments and asks getItem for the new ones. Pages still in
+   * fragments get the PagerAdapter default, which reports them as unchanged and keeps them in place.
    */
   @Override
   public int getItemPosition(Object object) {
+    if (!fragments.contains(object)) {
+      return POSITION_NONE;
+    }
     return super.getItemPosition(object);
   }
 
@@ -928,13 +951,15 @@
 
   /**
    * EventBus calls this on the main thread for each SingleEvent posted while the adapter is
-   * registered. The resulting pass appends to the current lists, and its exceptions are printed
-   * rather than rethrown.
+   * registered. The resulting pass replaces the current pages, unless no theme or tab list is
+   * available, and the pager is then notified so it swaps in the rebuilt pages. Exceptions from the
+   * pass are printed rather than rethrown, and the pager is not notified in that case.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SingleEvent event) {
     try {
       PopulateMenus();
+      notifyDataSetChanged();
     } catch (ExecutionException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
